The pay-password check, change and reset flows can fail without telling the user anything. In the signed flows, a reply whose signature does not verify just hides the spinner. Exceptions while signing or verifying are only printed. A signing failure before the request is sent leaves the spinner running. A failure that arrives without a message is either dropped or passed to the view as null.

Every failure path should hide the loading state and show a readable message. Messages from the back end and the existing wrong-password text for code 2002 should stay as they are.

The presenter has three entry points: checkPayPwd, updatePayPwd and forgetPwd. The first two each split on SettingFragment.ON_PAGE into a plain SettingModel path and a signed LoginModel path. All paths call showLoading first and rely on an InfoBack callback to hide it. The happy paths end in checkOk or updateOk. The unhappy paths are uneven, and several end with the spinner gone and nothing said, or with the spinner never gone.

The worst gaps are in the signed branches. After hideLoading, the success callback asks verifySignedMessage whether the reply matches the stored masterAddr, and it calls checkOk or updateOk only when isOk is true. When isOk is false there is no else, so the user sees the loading view vanish and nothing else. SignatureException and UnsupportedEncodingException from the verification are caught and only printed, with the same silent result.

The outer catch around each signed branch is worse. showLoading has already run, and signDataMsg is what throws UnsupportedEncodingException there. The catch only prints the stack trace, so hideLoading is never called and the screen stays busy with no way forward.

Messages from the back end are handled in two opposite ways. The signed branches and forgetPwd wrap errorCode in a null check, so a fail or errorCode callback with a null msg just hides the spinner. The ON_PAGE == 1 branches pass msg straight through, so the view's errorCode receives null and shows whatever it makes of that. Neither reaction helps the user. The failure is real, but the back end gave no text for it.

I want one rule: every failure hides the loading view and reaches getIView().errorCode with a non-null string. Where the back end supplied a message, that message is shown unchanged. Where it did not, a generic fallback is shown. Verification and local signing failures each get their own text, so a user (or whoever supports them) can tell "the server said no" apart from "the reply could not be trusted" and "the request could not be built".

To carry this I add a small private helper, showError, that calls hideLoading and then errorCode with the message or the fallback. The fail and errorCode overrides in all five callbacks collapse into calls to it. I also add three private string constants for the fallback, verification and signing texts. They are in Chinese, like the existing "支付密码错误", since that is the language the view already shows to users. Inside the anonymous InfoBack classes, the unqualified showError call resolves to the presenter method. InfoBack's own methods are success, fail and errorCode, so there is no clash.

I considered only flipping the null checks or only adding an else after isOk. Either would leave the other paths inconsistent, and the same question would come back at the next flow. A single helper makes the rule visible in one place. It also keeps the 2002 handling where it is: both updatePayPwd errorCode overrides still replace msg with "支付密码错误" when code is 2002, and only then hand it to showError. The comment in the signed update path explains how the null check relates to the 2002 substitution. That comment becomes false once the null check is gone, so I rewrite it to say that 2002 is mapped first and any other code without a message falls back to the generic text.

In the verification catch blocks, hideLoading has already run at the top of success. So there I call getIView().errorCode with the verification text directly instead of going through showError, and avoid hiding twice. In the outer catch, nothing has hidden the spinner yet, so that is exactly where showError with the signing text belongs.

Some examples. Take a signed checkPayPwd where the server answers but verifySignedMessage returns false. Today the view gets hideLoading and nothing more. With the new lines it gets hideLoading followed by errorCode("返回数据校验失败"). Take an ON_PAGE == 1 updatePayPwd whose modifyPayPwd2 calls fail(null). Today the view receives errorCode(null). Afterwards it receives errorCode("请求失败，请稍后重试"). Take a signed updatePayPwd errorCode with code 2002 and a null msg. It still yields errorCode("支付密码错误"), as before. Take code 1001 with a null msg. It used to end silently and now yields the generic text. A non-null message such as a server-supplied string passes through untouched in every branch, except that code 2002 in updatePayPwd is replaced with "支付密码错误".

Callers will notice a few things. errorCode can now fire in cases where it did not before, and it never receives null from this presenter. The spinner no longer hangs when signing fails. Success paths, the arguments sent to SettingModel and LoginModel, the JSON bodies and the signatures are all unchanged, so nothing the server relies on moves. forgetPwd keeps building its own SettingModel and keeps reporting success through updateOk. Only its fail and errorCode bodies change. The activity's calls to forgetPwd and updatePayPwd keep compiling and behaving the same on success.

The signed updatePayPwd still depends on model having been created by an earlier signed checkPayPwd. That is an ordering concern of its own, separate from how failures are worded, so I leave it for a separate change. The comment in that branch stays accurate.

A test should drive a mocked view through each branch. It should check that a null msg from fail and errorCode produces the fallback string. It should check that a false verification and a thrown SignatureException produce the verification string after exactly one hideLoading. It should check that an UnsupportedEncodingException from signing produces hideLoading plus the signing string. It should check that code 2002 still maps to the wrong-password text in both update paths. Finally, it should check that a non-null server message is forwarded verbatim.

@@ -44,6 +44,27 @@
    * its own instead.
    */
   private SettingModel smodel;
+  /**
+   * Shown when a request fails and the back end supplies no message of its own.
+   */
+  private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+  /**
+   * Shown when a reply's signature does not verify against the stored master address.
+   */
+  private static final String MSG_VERIFY_FAILED = "返回数据校验失败";
+  /**
+   * Shown when the request cannot be signed locally before it is sent.
+   */
+  private static final String MSG_SIGN_FAILED = "数据签名失败";
+
+  /**
+   * Hides the loading view and reports msg, falling back to a generic text when the back end gave
+   * none, so that no failure ends silently or reaches the view as null.
+   */
+  private void showError(String msg) {
+    getIView().hideLoading();
+    getIView().errorCode(msg != null ? msg : MSG_REQUEST_FAILED);
+  }
 
   @Override public HashMap<String, IModel> getModelMap() {
     return null;
@@ -70,13 +91,11 @@
         }
 
         @Override public void fail(String msg) {
-          getIView().hideLoading();
-          getIView().errorCode(msg);
+          showError(msg);
         }
 
         @Override public void errorCode(int code, String msg) {
-          getIView().hideLoading();
-          getIView().errorCode(msg);
+          showError(msg);
         }
       });
     }else{
@@ -108,30 +127,29 @@
                   L.d(tag, "isOk -> " + isOk);
                   if (isOk) {
                     getIView().checkOk();
+                  } else {
+                    getIView().errorCode(MSG_VERIFY_FAILED);
                   }
                 } catch (SignatureException e) {
                   e.printStackTrace();
+                  getIView().errorCode(MSG_VERIFY_FAILED);
                 } catch (UnsupportedEncodingException e) {
                   e.printStackTrace();
+                  getIView().errorCode(MSG_VERIFY_FAILED);
                 }
               }
 
               @Override public void fail(String msg) {
-                getIView().hideLoading();
-                if (msg != null) {
-                  getIView().errorCode(msg);
-                }
+                showError(msg);
               }
 
               @Override public void errorCode(int code, String msg) {
-                getIView().hideLoading();
-                if (msg != null) {
-                  getIView().errorCode(msg);
-                }
+                showError(msg);
               }
             });
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        showError(MSG_SIGN_FAILED);
       }
     }
   }
@@ -156,16 +174,14 @@
         }
 
         @Override public void fail(String msg) {
-          getIView().hideLoading();
-          getIView().errorCode(msg);
+          showError(msg);
         }
 
         @Override public void errorCode(int code, String msg) {
-          getIView().hideLoading();
           if (code == 2002) {
             msg = "支付密码错误";
           }
-          getIView().errorCode(msg);
+          showError(msg);
         }
       });
     } else {
@@ -196,35 +212,34 @@
                       SpUtil.getInstance().verifySignedMessage(masterAddr, obj.toString(), sign, networkParams);
                   if (isOk) {
                     getIView().updateOk();
+                  } else {
+                    getIView().errorCode(MSG_VERIFY_FAILED);
                   }
                 } catch (UnsupportedEncodingException e) {
                   e.printStackTrace();
+                  getIView().errorCode(MSG_VERIFY_FAILED);
                 } catch (SignatureException e) {
                   e.printStackTrace();
+                  getIView().errorCode(MSG_VERIFY_FAILED);
                 }
               }
 
               @Override public void fail(String msg) {
-                getIView().hideLoading();
-                if (msg != null) {
-                  getIView().errorCode(msg);
-                }
+                showError(msg);
               }
 
               @Override public void errorCode(int code, String msg) {
-                getIView().hideLoading();
+                // 2002 is mapped first, so it keeps its fixed text even with a null message; any
+                // other code without a message falls back to the generic text.
                 if (code == 2002) {
                   msg = "支付密码错误";
                 }
-                // The null check comes after the 2002 substitution, so a 2002 reply with a null
-                // message still reaches the view.
-                if (msg != null) {
-                  getIView().errorCode(msg);
-                }
+                showError(msg);
               }
             });
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        showError(MSG_SIGN_FAILED);
       }
     }
   }
@@ -244,17 +259,11 @@
       }
 
       @Override public void fail(String msg) {
-        getIView().hideLoading();
-        if (msg != null) {
-          getIView().errorCode(msg);
-        }
+        showError(msg);
       }
 
       @Override public void errorCode(int code, String msg) {
-        getIView().hideLoading();
-        if (msg != null) {
-          getIView().errorCode(msg);
-        }
+        showError(msg);
       }
     });
   }
